The websocket channel's logs are hard to use when diagnosing signalling problems. State checks print a bare step number. Binary and raw text frames print an array identity instead of anything about the payload. A failure while closing is logged under the sendMessage label. Suppressed error and close callbacks leave no trace. A disconnect never says whether the close event arrived or the one-second wait simply ran out. The log output should let someone tell from the logs alone why a callback did not fire and how a disconnect ended.

The channel gates every step through checkState, which ends with a single debug line of the form "checkState ret=...;mState=...;step=...". The step is the raw int constant, so a reader sees "step=2" or "step=6" and has to map it back to STEP_SEND or STEP_CLOSE by hand. checkState is the one place every decision passes through, so this line is the most useful diagnostic in the class. It should name the step. I want a small private static helper that turns the STEP_ constant into a readable word, with an "UNKNOWN(n)" fallback so an unexpected value still shows up. I prefer this to changing the constants into an enum. The int constants are private but are used in every switch and call, and changing them would be a refactor, not a logging fix.

Two of the posted Runnables that can suppress a callback stay silent when they do. notifyError only calls onWebSocketError when checkState(STEP_ERROR) passes. The close Runnable in onClose only calls onWebSocketClose when checkState(STEP_CLOSE) passes. The latter is deliberately false after a local disconnect, because disconnect has already set CLOSED. That is intended, but when the upper layer wonders why it never got a close or error callback, nothing in the log explains it. I want an else branch in each that logs the suppression together with the current mState, and the error text for notifyError. The checkState line will already show ret=false. The extra line ties that to the callback that was dropped and carries the message or reason that was swallowed.

In disconnect, the catch block logs "sendMessage exp:", a copy-paste label that points a reader at the wrong method. It should say disconnect. When checkState(STEP_DISCONNECT) fails, for example because the channel is still NEW or already CLOSED, nothing is closed, but the method still falls through into the wait on closeEventLock. With no close underway, that wait will usually run the full 1000 ms. A debug line for the skipped branch makes that one-second stall explicable.

The wait itself ends in one of two ways: onClose sets closeEvent and notifies, or wait(1000) returns on its own. Either way the code then logs "Disconnecting WebSocket done." and gives no hint which one happened. I want to take the time before entering the synchronized block and capture closeEvent while still holding the lock after the loop. Then I log either that the close event was received or that the wait ended without it, with the elapsed milliseconds. Reading closeEvent inside the lock matters, because onClose writes it under the same lock. Reading it outside would be a racy read of a non-volatile field. I keep the existing "Disconnecting WebSocket done." line unchanged after the new one, so anyone grepping for it still finds it.

I avoid the word "timed out" for the failure case. The loop breaks after any return from wait, and a spurious wakeup also lands there. "Ended without close event" is accurate for both timeout and spurious wakeup. The existing comment about waiting up to one second per try stays true, since the loop itself does not change.

onBinaryMessage and onRawTextMessage concatenate a byte[] directly into the string. Java renders that as something like "[B@1b6d3586", which says nothing about the frame. Decoding the raw text bytes would mean choosing a charset and possibly dumping large payloads. Logging the length is cheap and enough to confirm a frame arrived and how big it was. I guard against null so the log call cannot itself throw, and the ternary has String on both sides, so it compiles cleanly.

Two examples. Calling sendMessage while the channel is still NEW currently produces "checkState ret=false;mState=NEW;step=2". With the change it produces "checkState ret=false;mState=NEW;step=SEND". A four-byte binary frame currently logs "onBinaryMessage WSS->C: [B@" followed by a hash. Afterwards it logs "onBinaryMessage WSS->C: 4 bytes".

None of this changes behaviour that callers see. The WebSocketProcessor implements WebSocketChannelEvents and calls connect, sendMessage and the constructor. It receives exactly the same callbacks in the same cases, since every new branch only logs. No state transition, return value or callback argument moves. The only text that changes is a log label and the formatting of existing log lines, not anything sent to the server.

Edge cases: stepName must not throw for an unknown step, hence the default branch. The disconnect timing uses System.currentTimeMillis, which is fine for coarse diagnostics, though a wall-clock jump could skew one reading. That does not matter for a log line. closeReceived is definitely assigned inside the synchronized block before use, so the compiler accepts it.

A test worth writing would drive the channel on a test looper. It would call disconnect on a NEW channel and check that the log reports the skip and that the wait ended without a close event. It would also deliver onClose after a local disconnect and check that the suppression line appears while onWebSocketClose is not called.

@@ -105,8 +105,30 @@
                 ret = (mState != WebSocketConnectionState.CLOSED);
                 break;
         }
-        Log.D(TAG, "checkState ret="+ret+";mState="+mState+";step="+step);
+        Log.D(TAG, "checkState ret="+ret+";mState="+mState+";step="+stepName(step));
         return ret;
+    }
+
+    /**
+     * Returns a readable name for a STEP_ constant, used only for log output.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_CONNECT:
+                return "CONNECT";
+            case STEP_SEND:
+                return "SEND";
+            case STEP_MSG:
+                return "MSG";
+            case STEP_DISCONNECT:
+                return "DISCONNECT";
+            case STEP_ERROR:
+                return "ERROR";
+            case STEP_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
     }
 
     /**
@@ -121,6 +143,8 @@
                 if(checkState(STEP_ERROR)) {
                     mState = WebSocketConnectionState.ERROR;
                     mEvents.onWebSocketError(errorMsg);
+                } else {
+                    Log.D(TAG, "notifyError suppressed, already in state=" + mState + ";msg=" + errorMsg);
                 }
             }
         });
@@ -160,11 +184,15 @@
             if(checkState(STEP_DISCONNECT)) {
                 mWSocket.b();
                 mState = WebSocketConnectionState.CLOSED;
+            } else {
+                Log.D(TAG, "disconnect skipped, no close requested in state=" + mState);
             }
         }catch (Exception e){
-            Log.E(TAG,"sendMessage exp:"+e.getMessage());
+            Log.E(TAG,"disconnect exp:"+e.getMessage());
         }
         // Wait (up to one second per try) for the websocket close event.
+        final long waitStart = System.currentTimeMillis();
+        boolean closeReceived;
         synchronized (closeEventLock) {
             // The break after wait makes this a single wait that ends on notify or after 1000 ms;
             // only an interrupt loops back for another wait.
@@ -176,6 +204,13 @@
                     Log.D(TAG, "disconnect Wait error: " + e.toString());
                 }
             }
+            closeReceived = closeEvent;
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (closeReceived) {
+            Log.D(TAG, "disconnect close event received after " + waited + "ms");
+        } else {
+            Log.D(TAG, "disconnect wait ended without close event after " + waited + "ms");
         }
         Log.D(TAG, "Disconnecting WebSocket done.");
     }
@@ -189,7 +224,7 @@
      */
     @Override
     public void onBinaryMessage(byte[] payload) {
-        Log.D(TAG, "onBinaryMessage WSS->C: " + payload);
+        Log.D(TAG, "onBinaryMessage WSS->C: " + (payload == null ? "null" : payload.length + " bytes"));
     }
 
     @Override
@@ -209,6 +244,8 @@
                     // ordinal() is the constant's position in WebSocketCloseNotification, not a
                     // protocol close code.
                     mEvents.onWebSocketClose(code.ordinal(), reason);
+                } else {
+                    Log.D(TAG, "onClose callback suppressed in state=" + mState + ";code=" + code + ";reason=" + reason);
                 }
             }
         });
@@ -229,7 +266,7 @@
 
     @Override
     public void onRawTextMessage(byte[] payload) {
-        Log.D(TAG, "onRawTextMessage WSS->C: " + payload);
+        Log.D(TAG, "onRawTextMessage WSS->C: " + (payload == null ? "null" : payload.length + " bytes"));
     }
 
     @Override
